The region reply arrives as three flat lists, and a city or area is tied to its parent only by a matching id. Every screen that needs the cities of a chosen province, the areas of a chosen city, or the parent of a selected entry has to write its own scan over the lists. Each of those scans must also cope with a list that comes back null after a round trip through a Parcel. The region bean should answer these hierarchy questions itself, giving the same answer whether the lists are empty or null. The parcel layout and the existing getters must stay unchanged.

The bean holds three lists that Gson fills from one reply: provinces, cities and addrAreas. The hierarchy lives only in the ids. A CitiesBean carries a provinceId that should equal some ProvincesBean's getId(), and an AddrAreasBean carries a cityId that should equal some CitiesBean's getId(). The class comments spell this rule out, and the comment on the fields says that lookups go by id and not by list position. The class itself offers no lookup. It has only the three getters and the parcelling code.

So every caller that works with the hierarchy repeats the same work. To list the cities of province 5 it loops over getCities() and keeps the entries whose getProvinceId() is 5. To show which province a selected city belongs to it loops over getProvinces() looking for a matching id. Each of those loops also has to handle a null list. The constructor that reads from a Parcel calls createTypedArrayList, and that returns null for a list that was written as null, so a bean that has been through a Parcel can return null from a getter. A loop that forgets this fails with a NullPointerException. The rule "match by id" is written down in this class, so the code that applies the rule belongs here too.

I want five lookups. findProvince, findCity and findArea each take an id and return the single matching bean. getCitiesOfProvince and getAreasOfCity take a parent id and return all matching children. Two small helpers, findProvinceOf and findCityOf, walk one step up from a city or an area. That set covers the questions a province/city/area picker asks, in both directions. It also adds nothing to the wire format or to the parcel.

For the lookups that return a single bean, a missing match returns null. That fits the existing comment, which says nothing checks that each provinceId or cityId has a match. A city can point at a province the reply did not include, and the honest answer is "no such province", not an exception. If the list itself is null, the result is also null. A null list and a list with no match then look the same to the caller, which is what a picker wants.

Duplicate ids are possible, because nothing validates the reply. In that case the single-bean lookups return the first match in list order. That is deterministic and easy to describe. It is also what a hand-written loop with an early return would do, so callers switching over see no change in behaviour.

The list lookups always return a new ArrayList, even when the source list is null. I considered returning Collections.emptyList() for the null case. But then the caller would get an immutable list in one case and a mutable one in the other, and a picker adapter that appends would fail only after a Parcel round trip. That is a nasty kind of bug to track down. One fresh, mutable list every time is simpler to document and keeps the only new import to ArrayList. The order of the result follows the order of the source list, because the filter walks it front to back and appends.

I also skip null elements inside the lists. Gson places a null entry into a List when the JSON array contains a null. Calling getId() on such an entry would fail, and an entry with no data cannot match any id anyway. A null check in each loop costs nothing and keeps the lookups total. This is not a general null-guard pass over the class; it only keeps the matching rule from failing on data it cannot match.

I decided against building a HashMap index by id. The lists are the whole region table, so they are not tiny. But a map would have to be rebuilt or invalidated whenever the lists change, and it would need to be either parcelled or rebuilt after unparcelling. That is state the bean does not have today. The fields are also written by Gson through reflection, so there is no setter where an index could be kept up to date. Linear scans over lists the caller already iterates in full are fine for a picker. Indexing can come later in the layer that stores the entities, if it is ever needed.

The parent-walk helpers are thin wrappers. findProvinceOf(city) is findProvince(city.getProvinceId()), and findCityOf(area) is findCity(area.getCityId()). Each returns null for a null argument. They exist because "the parent of this entry" is the second most common question after "the children of this id". Spelling it as a method keeps callers from mixing up getId() and getProvinceId(), and that mix-up is the one mistake this flat layout invites.

An example shows the behaviour. Take provinces [{id 5, "P5"}], cities [{id 51, provinceId 5}, {id 52, provinceId 5}, {id 61, provinceId 6}], and areas [{id 511, cityId 51}]. Today there is no method to ask anything, so a caller writes three loops. With the new methods, getCitiesOfProvince(5) returns a two-element list holding cities 51 and 52, in that order. getCitiesOfProvince(6) returns a list with city 61 alone, because the filter only compares provinceId and never checks that a province 6 exists. findProvinceOf on city 61 returns null, since no province has id 6. getAreasOfCity(51) returns area 511, and findCityOf on that area returns city 51.

A second example is a bean rebuilt from a Parcel whose addrAreas was written as null. getAddrAreas() still returns null, exactly as before. getAreasOfCity(51) returns an empty ArrayList, and findArea(511) returns null. Neither one throws.

None of this touches writeToParcel or the Parcel constructors, so the order "provinces, then cities, then areas" and each bean's field order stay as they are. Saved or in-flight parcels still read back correctly. The getters keep their signatures and still return the raw field, null included. DataRepository copies each list into entities through those getters and keeps getting the same lists. Only comments need to change. The header comment and the field comment describe the id-matching rule as something callers do by hand, so they should now point at the lookups. The doc comments on CitiesBean and AddrAreasBean each describe the children of a parent as "the entries whose provinceId/cityId is N", and they should name the method that returns exactly those entries. The field comment's remark that nothing checks for a match stays true, and I reword it to say what an unmatched id produces.

A test should pin down several things. Children come back in source order. A duplicate id resolves to the first entry. An unmatched parent id gives an empty list and an unmatched id gives null. A null list gives an empty, mutable list from the list lookups and null from the single-bean lookups. A null element inside a list is skipped. Because the null-list case arises through the Parcel path, the test should build a RegionBean, write it to a Parcel with null lists, read it back through CREATOR, and then call the lookups. That proves the lookups behave correctly on exactly the object a fragment receives from its arguments.

@@ -3,7 +3,8 @@
  * them into a Parcel and back. The lists are not nested: a city finds its province by matching its
  * provinceId against a province id, and an area finds its city by matching its cityId against a
  * city id. Each nested bean parcels its own fields, and the outer class writes and reads the three
- * lists in one fixed order: provinces, then cities, then areas.
+ * lists in one fixed order: provinces, then cities, then areas. The lookup methods apply the id
+ * matching so callers do not have to scan the lists themselves.
  */
 package com.synovia.mamaguide.data.bean;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Lookups go by id, not by list position; nothing here sorts the lists or checks that each
-     * provinceId or cityId has a match.
+     * Lookups go by id, not by list position, through the find and ...Of methods below; nothing
+     * here sorts the lists, and a provinceId or cityId without a match simply finds nothing.
      */
     @SerializedName("provinces")
     private List<ProvincesBean> provinces;
@@ -43,6 +45,103 @@
 
     public List<AddrAreasBean> getAddrAreas() {
         return addrAreas;
+    }
+
+    /**
+     * Returns the province whose id equals the given id, or null when the provinces list is null
+     * or holds no such province. With duplicate ids the first one in list order wins.
+     */
+    public ProvincesBean findProvince(int provinceId) {
+        if (provinces == null) {
+            return null;
+        }
+        for (ProvincesBean province : provinces) {
+            if (province != null && province.getId() == provinceId) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city whose id equals the given id, or null when the cities list is null or
+     * holds no such city. With duplicate ids the first one in list order wins.
+     */
+    public CitiesBean findCity(int cityId) {
+        if (cities == null) {
+            return null;
+        }
+        for (CitiesBean city : cities) {
+            if (city != null && city.getId() == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area whose id equals the given id, or null when the areas list is null or holds
+     * no such area. With duplicate ids the first one in list order wins.
+     */
+    public AddrAreasBean findArea(int areaId) {
+        if (addrAreas == null) {
+            return null;
+        }
+        for (AddrAreasBean area : addrAreas) {
+            if (area != null && area.getId() == areaId) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the cities whose provinceId equals the given id, in the order of
+     * getCities(). The list is empty, never null, when there is no match or no cities list.
+     */
+    public List<CitiesBean> getCitiesOfProvince(int provinceId) {
+        List<CitiesBean> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        for (CitiesBean city : cities) {
+            if (city != null && city.getProvinceId() == provinceId) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the areas whose cityId equals the given id, in the order of
+     * getAddrAreas(). The list is empty, never null, when there is no match or no areas list.
+     */
+    public List<AddrAreasBean> getAreasOfCity(int cityId) {
+        List<AddrAreasBean> result = new ArrayList<>();
+        if (addrAreas == null) {
+            return result;
+        }
+        for (AddrAreasBean area : addrAreas) {
+            if (area != null && area.getCityId() == cityId) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the province the given city points at, or null for a null city or an unmatched
+     * provinceId.
+     */
+    public ProvincesBean findProvinceOf(CitiesBean city) {
+        return city == null ? null : findProvince(city.getProvinceId());
+    }
+
+    /**
+     * Returns the city the given area points at, or null for a null area or an unmatched cityId.
+     */
+    public CitiesBean findCityOf(AddrAreasBean area) {
+        return area == null ? null : findCity(area.getCityId());
     }
 
     @Override
@@ -136,7 +235,7 @@
     /**
      * One city. For example, a city with provinceId 5 belongs under the province whose getId()
      * returns 5, so the cities of that province are the entries of getCities() whose provinceId is
-     * 5.
+     * 5, which is what getCitiesOfProvince(5) returns; findProvinceOf walks back up.
      */
     public static class CitiesBean implements Parcelable {
         public CitiesBean() {
@@ -197,7 +296,8 @@
 
     /**
      * One area, tied to its city the same way: the areas of a chosen city are the entries of
-     * getAddrAreas() whose cityId equals that city's getId().
+     * getAddrAreas() whose cityId equals that city's getId(), as returned by getAreasOfCity, and
+     * findCityOf walks back up.
      */
     public static class AddrAreasBean implements Parcelable {
         public AddrAreasBean() {
